A progress handler made by BridgedProgress.wrap sends every onProgress call across the bridge, however small the change. A download or install can report progress many times a second, and every one of those reports becomes a bridge call the receiver must handle, even though it only needs to redraw when the value has moved noticeably.

Callers should be able to ask the wrapper to forward a progress report only once it has moved by a chosen amount. Terminal events must still always get through, and the existing one-argument wrap must keep forwarding every call exactly as it does today.

Today wrap returns an anonymous BridgedProgress in which every override calls bindCallback.on with its own method name and its arguments, unconditionally. onProgress is no different from onComplete: each float that arrives becomes one bridge call. That is the right behaviour for rare events like completion, interruption or an error. It is wasteful for progress, which a transfer or install loop is likely to report at a high rate. Every report costs a crossing of the bridge, and the receiver can do nothing useful with a change of a fraction of a percent.

The gap is that the caller has no way to say how fine-grained it wants progress to be. The receiver cannot solve this cheaply on its own side, because the cost it wants to avoid is the bridge call itself. So the filtering belongs in the wrapper, before on is called.

I plan to add a second factory, wrap(BridgeCallback, float minProgressStep). The existing wrap(BridgeCallback) becomes a call to it with a step of 0. AppService and the other users keep their signatures, and AppService keeps getting the plain BRIDGED_PROGRESS instance, which is untouched. Code that already calls the one-argument wrap must see no difference, so a step of 0 has to forward every progress value, including repeats of the same value.

The step is measured in the same units the progress floats already use. I do not want to assume a 0 to 1 or a 0 to 100 scale, because nothing in this class fixes the scale. A negative or NaN step makes no sense, so the new factory rejects it with an IllegalArgumentException when the wrapper is built. It does not fail later inside a callback. An infinite step is allowed and simply means that only the first value, and values that go backwards, get through.

The throttling state is two fields on the anonymous class: whether anything has been forwarded yet, and the last forwarded value. shouldForwardProgress returns true and records the value when one of three things holds: nothing has been forwarded yet, the new value is lower than the last forwarded one, or it is at least minProgressStep above it. The test I write is the negation. It drops the value only when something was forwarded, progress is greater than or equal to the last value, and the difference is strictly less than the step. With a step of 0 that difference is never below 0 once progress is at least the last value, so nothing is dropped and the old behaviour holds exactly. A NaN progress value fails both comparisons and is forwarded, which is also what happens today.

Letting a decrease through matters. If a task restarts or a retry begins, progress drops back toward the start. If the wrapper swallowed that, the receiver would keep showing the old, higher number until the new run caught up. Forwarding any decrease and making it the new reference keeps the receiver in step.

The terminal callbacks onComplete, onError and onInterrupt reset the state before they forward. If a handler is reused for another run, the first progress value of that run is then always forwarded, whatever value the previous run stopped at. I leave onFailedInfo, onInfo, onDesc, onKps and the onValue family as they are. They are not progress values, and throttling them would be a separate decision with its own units. I considered also throttling onKps with the same step, but a speed and a completion fraction do not share a scale, so one number cannot sensibly serve both.

Callbacks probably arrive on a worker thread, and possibly not always the same one. So the check-and-record and the reset are synchronized methods on the wrapper instance. bindCallback.on itself is called outside the lock, so a slow or re-entrant receiver cannot hold up another thread's progress report while it runs. There is a small window: two reports that both pass the check could reach the receiver in the opposite order to how they were recorded. That is the same ordering risk the current unsynchronized forwarding already has, so it is no regression.

Here is a worked example with a step of 5 and reports of 0, 1, 2, 5, 6 and 10. Today all six become onProgress bridge calls. With the new wrapper, 0 goes through as the first value. 1 and 2 are dropped because they are less than 5 above 0. 5 goes through because the difference equals the step, and the comparison is strictly less-than. 6 is dropped. 10 goes through. The receiver sees 0, 5 and 10.

If that run ends with onComplete(true) and a new run reports 3, the reset means 3 is forwarded even though it is below 10 and less than a step from nothing. Even without the reset, 3 would pass as a decrease. The reset is what guarantees that a second run starting at, say, 12 also shows its first value instead of being held back until 15.

The header comment of the class says the wrap factory turns every progress callback into one on call. That stops being true for a positive step, so I reword it to say that every callback is forwarded except onProgress values held back by the optional step. The existing note about method-name strings stays where it is, now inside the two-argument factory that builds the class. The comment on BRIDGED_PROGRESS stays accurate and needs no change.

A test should pin down a few cases. A wrapper from the one-argument wrap forwards a repeated identical progress value twice. With a step of 5, the sequence above yields exactly 0, 5 and 10. A decrease is forwarded immediately. After onComplete, onError or onInterrupt, the next progress value is forwarded, and the terminal event itself is still forwarded with its arguments unchanged. Finally, a negative or NaN step throws when wrap is called, not on the first callback.

@@ -2,8 +2,9 @@
  * Supplies two shared progress helpers. NoOpListener is a Listener whose public setters pass a
  * result, a success flag or an error code straight to the matching notify method it inherits, so
  * callers can drive the listener's handlers directly. BridgedProgress is a DefaultProgressHandler.
- * Its wrap factory builds a subclass that turns every progress callback into one BridgeCallback.on
- * call, named after the callback and carrying its arguments in the same order. Both static fields
+ * Its wrap factories build a subclass that turns each progress callback into one BridgeCallback.on
+ * call, named after the callback and carrying its arguments in the same order; only onProgress
+ * values may be held back, when a minimum progress step is given. Both static fields
  * are single instances made when the class loads and shared by all callers.
  */
 package core.meta.metaapp.common.progress;
@@ -44,14 +45,49 @@
 
     public static class BridgedProgress extends DefaultProgressHandler {
         public static BridgedProgress wrap(final BridgeCallback bindCallback) {
+            return wrap(bindCallback, 0f);
+        }
+
+        /**
+         * Like wrap(BridgeCallback), but forwards onProgress only once the value has moved by at
+         * least minProgressStep, in the units the progress values use, since the last forwarded
+         * value. The first value, a value lower than the last forwarded one, and the first value
+         * after onComplete, onError or onInterrupt are always forwarded. A step of 0 forwards
+         * every call. All other callbacks are forwarded as they arrive.
+         */
+        public static BridgedProgress wrap(final BridgeCallback bindCallback, final float minProgressStep) {
+            if (Float.isNaN(minProgressStep) || minProgressStep < 0f) {
+                throw new IllegalArgumentException("minProgressStep must be zero or positive: " + minProgressStep);
+            }
 
             // Each override passes its own method name as the first argument to on, so that string
             // is the only thing that tells the receiver which callback fired. Renaming a string
             // here changes what the receiver sees, and the compiler does not catch it.
             return new BridgedProgress() {
 
+                // Progress may be reported from a worker thread, so the throttling state is only
+                // touched under this instance's lock; the bridge call itself happens outside it.
+                private boolean hasForwardedProgress;
+                private float lastForwardedProgress;
+
+                private synchronized boolean shouldForwardProgress(float progress) {
+                    if (hasForwardedProgress
+                            && progress >= lastForwardedProgress
+                            && progress - lastForwardedProgress < minProgressStep) {
+                        return false;
+                    }
+                    hasForwardedProgress = true;
+                    lastForwardedProgress = progress;
+                    return true;
+                }
+
+                private synchronized void resetProgress() {
+                    hasForwardedProgress = false;
+                }
+
                 @Override
                 public void onComplete(boolean isSuccess) {
+                    resetProgress();
                     bindCallback.on("onComplete", isSuccess);
                 }
 
@@ -62,6 +98,7 @@
 
                 @Override
                 public void onError(long code, String description) {
+                    resetProgress();
                     // The error code travels as a long, unlike the int codes passed by
                     // onFailedInfo and onInfo.
                     bindCallback.on("onError", code, description);
@@ -79,6 +116,7 @@
 
                 @Override
                 public void onInterrupt() {
+                    resetProgress();
                     bindCallback.on("onInterrupt");
                 }
 
@@ -89,7 +127,9 @@
 
                 @Override
                 public void onProgress(float progress) {
-                    bindCallback.on("onProgress", progress);
+                    if (shouldForwardProgress(progress)) {
+                        bindCallback.on("onProgress", progress);
+                    }
                 }
 
                 @Override
